When a parameter's bound is written as a bare expression, the entry translation builds its upper bound by hand. The same run of statements appears in three places: translate the expression, check the result, attach it, set the location and link it to the enclosing bounds. A correction to one copy can easily miss the others, and descriptors of different kinds would then be translated differently. Please have that construction stated once and used in all three places. The resulting model must stay exactly as it is: same nodes, parents, locations and assertion on a missing expression.

Each of the three places tests whether astBounds is an IExpression and, if so, creates a Bounds and fills it with an upper Bound. The filling is the same every time. It creates the Bound, runs the expression through TranslateUtils.transformExpression, asserts the result is not null, parents and stores the expression, copies the location onto the Bound, then parents the Bound to the Bounds and sets it as the upper bound. Only the indentation and the explanatory comments differ.

The cause is simply that each kind of descriptor has its own loop over bounds, and the expression case was written out in full inside each. A comment in one of them even says that bounds are handled as in the ParameterDescr2 branch, so the sameness is intended, but nothing enforces it. The statements come in pairs that are easy to break: setParent has to match setExpression, and upper.setParent has to match bounds.setUpperBound. If someone adjusts one pair in one loop, the other loops silently keep the old behaviour.

I want a private static method, addUpperBound, that takes the Bounds to fill, the expression, the translation information and the visitor. It does everything that concerns the Bound and ends by linking it to the Bounds. The method has to be static because getModelObject is static, and it declares PLITranslateException just as getModelObject does, so anything thrown while the expression is translated still reaches the same caller.

I considered having the method create and return the whole Bounds, or take over both arms of the test. That would remove more, but it would also draw in the visitor lookup in the else arm, which follows a different rule: it depends on what the visitor has stored, not on anything built here. I prefer to keep the choice between the two forms readable in each loop and share only the fiddly part. The creation of the Bounds and its own location call stay with the caller, which costs two plain statements per loop.

Take a bound written as the expression 10. Today the loop creates a Bounds, wraps the translated 10 in a Bound whose location is that of the 10 node, makes the Bound the upper bound, and gives the Bounds that same location; no lower bound is set. With addUpperBound, the loop creates the Bounds, the method performs the same calls in the same order on the same expression node, and the loop then sets the location of the Bounds. The result is the same tree. For an expression that transformExpression turns into null, Assert.isNotNull still fails before the Bound is attached to anything.

A bound that is not an IExpression never enters this arm, so it goes to the else arm exactly as before. The cast to IExpression stays at the call, right behind the instanceof check that makes it safe. Inside the method the expression is cast to ASTNode for the location call, which is the same runtime object and the same cast the loops already apply to astBounds, so it cannot fail where it succeeded before.

Two comments need care. The remark that the Bound and its enclosing Bounds share one location is still true, and I keep it beside the first call, where the location of the Bounds is set just below. The class comment says that only a static entry point is defined, which stops being accurate once there is a second static method, so it should speak of static methods instead. Its point about holding no state remains valid.

A test should pin the model rather than the method. For each of the three loops, an entry with one bare expression bound should yield a Bounds with an upper bound, no lower bound, the expression parented to the Bound, the Bound parented to the Bounds, and equal locations on the Bound and the Bounds. Two expression bounds in one descriptor are also worth a case, to show that each gets its own Bound. No public signature changes, so callers need no adjustment.

@@ -68,7 +68,7 @@
 import org.eclipse.core.runtime.Assert;
 
 /**
- * Only a static entry point is defined, so no state is held between translations; everything
+ * Only static methods are defined, so no state is held between translations; everything
  * shared lives in the TranslationInformation passed in.
  */
 public class Entry2Helper implements VisitHelper<Entry2> {
@@ -140,17 +140,9 @@
 					if (astBounds instanceof IExpression) {
 						bounds = PLIFactory.eINSTANCE.createBounds();
 
-						Bound upper = PLIFactory.eINSTANCE.createBound();
-						Expression exp = TranslateUtils.transformExpression((IExpression) astBounds, ti, v);
-						Assert.isNotNull(exp);
-						exp.setParent(upper);
-						upper.setExpression(exp);
-
 						// Both the Bound and its enclosing Bounds take the location of the same
 						// expression node, since no separate node exists for either.
-						TranslateUtils.setLocationAttributes((ASTNode) astBounds, upper);
-						upper.setParent(bounds);
-						bounds.setUpperBound(upper);
+						addUpperBound(bounds, (IExpression) astBounds, ti, v);
 
 						TranslateUtils.setLocationAttributes((ASTNode) astBounds, bounds);
 					} else {
@@ -191,16 +183,7 @@
 						// mapping.
 						if (astBounds instanceof IExpression) {
 							bounds = PLIFactory.eINSTANCE.createBounds();
-
-							Bound upper = PLIFactory.eINSTANCE.createBound();
-							Expression exp = TranslateUtils.transformExpression((IExpression) astBounds, ti, v);
-							Assert.isNotNull(exp);
-							exp.setParent(upper);
-							upper.setExpression(exp);
-
-							TranslateUtils.setLocationAttributes((ASTNode) astBounds, upper);
-							upper.setParent(bounds);
-							bounds.setUpperBound(upper);
+							addUpperBound(bounds, (IExpression) astBounds, ti, v);
 
 							TranslateUtils.setLocationAttributes((ASTNode) astBounds, bounds);
 						} else {
@@ -233,16 +216,7 @@
 						Bounds bounds = null;
 						if (astBounds instanceof IExpression) {
 							bounds = PLIFactory.eINSTANCE.createBounds();
-
-							Bound upper = PLIFactory.eINSTANCE.createBound();
-							Expression exp = TranslateUtils.transformExpression((IExpression) astBounds, ti, v);
-							Assert.isNotNull(exp);
-							exp.setParent(upper);
-							upper.setExpression(exp);
-
-							TranslateUtils.setLocationAttributes((ASTNode) astBounds, upper);
-							upper.setParent(bounds);
-							bounds.setUpperBound(upper);
+							addUpperBound(bounds, (IExpression) astBounds, ti, v);
 
 							TranslateUtils.setLocationAttributes((ASTNode) astBounds, bounds);
 						} else {
@@ -435,4 +409,21 @@
 		// The attribute is returned without being stored in ti's model mapping here.
 		return modelObj;
 	}
+
+	/**
+	 * Gives bounds an upper Bound that wraps the translated expression and takes the expression's
+	 * location. Setting the location of bounds itself is left to the caller.
+	 */
+	private static void addUpperBound(Bounds bounds, IExpression astExpression, TranslationInformation ti,
+			AbstractVisitor v) throws PLITranslateException {
+		Bound upper = PLIFactory.eINSTANCE.createBound();
+		Expression exp = TranslateUtils.transformExpression(astExpression, ti, v);
+		Assert.isNotNull(exp);
+		exp.setParent(upper);
+		upper.setExpression(exp);
+
+		TranslateUtils.setLocationAttributes((ASTNode) astExpression, upper);
+		upper.setParent(bounds);
+		bounds.setUpperBound(upper);
+	}
 }
